The shift history on the attendance screen is one undivided list. Someone who wants to find the shifts where the check-out was never scanned, or the ones that were edited afterwards, has to scroll through every loaded row and load older ones blindly. Let users narrow the history to either of those two kinds, with everything shown by default. Older records must stay loadable while the list is narrowed, and an empty result must not suggest that there is no history at all. After a scan, the list should show everything again, so that the new record is visible.

The history branch that draws rows hands `model.shifts` straight to `CardList` and renders each element with `ShiftRow`. Nothing stands between the model and the list, so the only way to find a particular kind of record is to read every row. The list is paged through `nextBefore`, which makes this worse, because each further page adds rows that are mostly of no interest to the person searching.

Two kinds of record deserve a search. A shift with `autoClosed` set has no scanned check-out, so its worked time is in doubt and somebody may want to follow it up. A shift with `edited` set has been changed after the fact, and the employee may want to check it. Both flags are already on `Shift`, so the screen has everything it needs and neither the model nor the server has to change.

I filter on the client, over the shifts that are already loaded. Asking the server for a filtered page would give more complete results, but `loadMore` is called here with nothing except `graph.api`, and a new parameter would reach into the model and probably the API as well. A filter in the screen stays within this screen's job, which is to lay out what the model holds.

The main decision is what each choice matches. The badge in `ShiftRow` is chosen by a `when` whose branches are checked in order: `active` comes first, then `autoClosed`, and only a shift that is neither reaches the duration column. If the filter tested the raw flags, a shift that is both auto-closed and edited would turn up under the edited choice while its row carries the warning badge. I therefore let `matches` repeat the badge order: the missing check-out choice needs `!active && autoClosed`, and the edited choice needs `!active && !autoClosed && edited`.

The cost of that decision is that the order now lives in three places, since `timeRange` already repeats it. I considered moving it into one shared classification used by all three, but `ShiftRow` picks whole composables per branch, and restructuring it for the sake of three short conditions is more than this feature needs. A comment at the badge tells the next reader that `HistoryFilter.matches` has to follow any change made there.

As an example, take four loaded shifts, none of them active: one plain, one with `autoClosed` true, one with `edited` true, and one with both flags true. Today `CardList` receives all four, whatever the user is looking for. With the new code, `All` still passes all four in the same order, `MissingCheckOut` passes the second and the fourth, and `Edited` passes only the third.

Paging needs care. Suppose the first page holds ten plain shifts and `nextBefore` is non-null. Choosing `MissingCheckOut` leaves nothing to draw, yet an older page may well contain a match. The button for older records is governed only by `nextBefore`, and I leave that condition alone and put the filtered list above it. The user can therefore keep loading older records even when no row is currently shown.

The same example shows why the empty result needs its own wording. A message saying that there are no records would be false, since ten shifts are loaded and more exist. The new title says only that there is no record of this kind, and the second line depends on `hasMore`. When older pages remain, it explains that only the loaded records were checked and points to the button. Otherwise, it points to the choice that shows everything.

I place the row of choices inside the branch that already handles loaded shifts. An account without any history has nothing to narrow, so it gets no chips. The row is drawn before the check for an empty filtered list, which matters because the user must always be able to get back to `All` when the current choice matches nothing.

The selected value is held with `remember` at the top of `AttendanceScreen`, not inside the history item. State kept inside a lazily composed item can be dropped when that item scrolls far enough away, and the list would then silently return to showing everything. At screen level the choice lasts as long as the screen stays in composition. I do not use `rememberSaveable`, because starting from the full history after the screen is rebuilt is an acceptable and predictable default.

A scan interacts with the filter too. The callback applies the result to the model at once, and a check-in probably produces an active shift, which neither narrowed choice matches. A user who has just scanned while looking at edited records would see no trace of the new one. I therefore set the filter back to `All` right after `model.apply(result)`. The comment above `openScanner` counts its steps, so it has to say four instead of three and name the new one.

For the chips I use three equal weights in one row, with single-line labels that end in an ellipsis if a large font makes them too long. The selected chip takes `Palette.accent` on `Palette.accentSoft`, the others `Palette.textTertiary` on `Palette.surfaceAlt`. Colour alone says nothing to a screen reader, so each chip also sets the `selected` semantics property. Tapping the chip that is already selected is disabled through the `enabled` argument of `tappable`, because it would change nothing.

I deliberately show no counts on the chips. A count could only cover the loaded pages, so it would grow as the user loads older records and would look like a total that it is not. The wording of the empty result has the same limit, but there is room to state it there, whereas a bare number next to a label would mislead.

A test should pin down `matches` across the combinations of `active`, `autoClosed` and `edited`, above all the shift with both `autoClosed` and `edited` set and the active shift with either flag set, which must appear only under `All`. A UI test should check that a filter without matches still offers the button for older records when `nextBefore` is non-null, and that both variants of the second line appear in the right case. It should also check that delivering a scan result while a narrowed choice is selected brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Renders the attendance screen from the shared attendance model and the home model. On first
  * composition it loads status and shift history, then lays out a hero card, three stat tiles, a
- * help card and a paged history list in ScreenScaffold. A QR scan opens a full-screen overlay
+ * help card and a paged history list in ScreenScaffold. The loaded history can be narrowed to
+ * shifts with a missing check-out or to edited ones. A QR scan opens a full-screen overlay
  * whose result is applied to the model, after which the model and home data are reloaded. Another
  * screen can request a scan by setting the router flag attendanceScanRequested, which this screen
  * consumes and clears. The hero card, the rows and the text helpers only read the AttendanceStatus
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,8 +83,13 @@
     val overlays = LocalOverlays.current
     val scope = rememberCoroutineScope()
 
-    // Runs in three steps: the scan result is applied to the model at once, home data is
-    // invalidated, and then a coroutine reloads the model and refreshes home in sequence. The
+    // Held at screen level rather than inside the history item, whose own state could be dropped
+    // when the item scrolls out of the lazy list.
+    var historyFilter by remember { mutableStateOf(HistoryFilter.All) }
+
+    // Runs in four steps: the scan result is applied to the model at once, the history filter goes
+    // back to showing everything, home data is invalidated, and then a coroutine reloads the model
+    // and refreshes home in sequence. The
     // coroutine runs on graph.scope rather than the remembered scope, which is cancelled when this
     // screen leaves composition while the overlay may still be closing.
     fun openScanner() {
@@ -87,6 +98,8 @@
                 dismiss,
                 { result: ScanResult ->
                     model.apply(result)
+                    // A shift that has just started matches no narrowed filter and would be hidden.
+                    historyFilter = HistoryFilter.All
                     home.invalidate()
                     graph.scope.launch {
                         model.load(graph.api)
@@ -176,9 +189,26 @@
                             }
                         }
                         else -> {
-                            CardList(
-                                items = model.shifts,
-                            ) { shift -> ShiftRow(shift) }
+                            // Drawn even when nothing matches, so the user can always switch back.
+                            HistoryFilterRow(
+                                selected = historyFilter,
+                                onSelect = { historyFilter = it },
+                            )
+                            val visibleShifts = model.shifts.filter { historyFilter.matches(it) }
+                            if (visibleShifts.isEmpty()) {
+                                // Shifts are loaded here, but none is of the chosen kind. Older
+                                // pages may still hold one, so the button below stays available.
+                                EmptyStateView(
+                                    R.drawable.ic_clock,
+                                    "Bu türde mesai kaydı yok",
+                                    filteredEmptySubtitle(hasMore = model.nextBefore != null),
+                                    Modifier.card(4.dp),
+                                )
+                            } else {
+                                CardList(
+                                    items = visibleShifts,
+                                ) { shift -> ShiftRow(shift) }
+                            }
                             // A non-null nextBefore means more history can be fetched. Tapping is
                             // disabled while isLoadingMore is true, so a second loadMore cannot
                             // start before the first finishes.
@@ -206,6 +236,76 @@
             }
         }
     }
+}
+
+// MARK: - History filter
+
+/**
+ * Narrows the loaded history to one kind of record. The kinds follow the trailing badge of
+ * ShiftRow, so a shift is listed under the kind that its row displays. An active shift has neither
+ * a missing check-out nor an "edited" note and therefore appears only under All.
+ */
+private enum class HistoryFilter(val label: String) {
+    All("Tümü"),
+    MissingCheckOut("Çıkış eksik"),
+    Edited("Düzenlendi");
+
+    fun matches(shift: Shift): Boolean = when (this) {
+        All -> true
+        MissingCheckOut -> !shift.active && shift.autoClosed
+        // An auto-closed shift shows the warning badge even when it was edited, so it belongs to
+        // MissingCheckOut only.
+        Edited -> !shift.active && !shift.autoClosed && shift.edited
+    }
+}
+
+/** Only loaded pages are filtered, so the text must not rule out a match in an older page. */
+private fun filteredEmptySubtitle(hasMore: Boolean): String =
+    if (hasMore) {
+        "Yalnızca yüklenen kayıtlara bakıldı. Daha eskileri için \"Daha fazla göster\"e dokun."
+    } else {
+        "Bütün kayıtları görmek için \"${HistoryFilter.All.label}\" seçeneğine dokun."
+    }
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { option ->
+            HistoryFilterChip(
+                label = option.label,
+                isSelected = option == selected,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        label,
+        style = AppType.caption,
+        color = if (isSelected) Palette.accent else Palette.textTertiary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (isSelected) Palette.accentSoft else Palette.surfaceAlt)
+            // Colour alone does not tell a screen reader which chip is chosen.
+            .semantics { selected = isSelected }
+            .tappable(enabled = !isSelected) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
 }
 
 // MARK: - Sub-views
@@ -392,7 +492,8 @@
         when {
             // The branches are checked in order, so an active shift shows "Mesaide" even if
             // autoClosed is also set. The duration column appears only for shifts that are neither
-            // active nor auto-closed.
+            // active nor auto-closed. HistoryFilter.matches repeats this order, so a change here
+            // has to be made there too.
             shift.active -> StatusPill(
                 "Mesaide",
                 icon = R.drawable.ic_clock,
